When the deal-mode table list comes back empty, the screen shows the "no data" text and the player has no way to ask again. The only way out is to leave the screen and come back. Tapping the empty-list message should fetch the deal tables from the server again and rebuild the list. It should give the same wait loader and click sound as other taps on this screen.

Today onCreate requests tables only when settings.networkHelper.dealTables is empty. In that case requestDealTables shows the wait loader, registers the handler and emits "GDTCL". When the 30105 reply arrives, loadTables rebuilds the list from the same shared array. If the array is still empty, noDataText becomes visible and the screen stops there. noDataText has no click listener. onClick only reacts to backButton, and the list has no rows to tap. A player who landed here during a brief server hiccup sees "no data" until they press back and reopen the screen, which works only because the cache is still empty.

The cleanest fix is to make that text itself the retry control. The activity already implements View.OnClickListener for the back button, so I register it on noDataText in setupTextViews, right where the view is looked up. I then add a branch in onClick that plays the button click and calls requestDealTables. Reusing requestDealTables keeps the flow identical to the first load. It shows the "PleaseWait" loader, re-registers the handler with ConnectionManager, and emits the same empty "GDTCL" payload. It then relies on the existing 30105 case to hide the loader and call loadTables. No protocol or stored data changes, and the reply handling is untouched.

I considered a separate refresh control on the title or header. That would also cover refreshing a non-empty cached list, but it widens the task and needs a new affordance in the layout. The empty-list text is the one place where the player is stuck, and it only receives taps while visible. loadTables sets it to GONE as soon as there is at least one row, so with a populated list the new branch can never fire. The existing back button path stays the same. The comment in onClick that says only the back button is wired has to be corrected.

Edge cases: if the server again returns an empty array, loadTables installs a new empty adapter and keeps noDataText visible, so the player can simply tap again. If the reply never arrives, the loader stays up. That is exactly what happens on the first request today, and while the loader dialog is showing it probably blocks further taps. Since noDataText is assigned in setupTextViews, which runs in onCreate before any message can be handled, the listener is always in place before the text can become visible.

Example: the screen opens with dealTables of length 0, and the 30105 reply leaves it at length 0. Currently noDataText is VISIBLE and a tap on it does nothing. With the new branch, a tap plays the click sound, shows the wait loader and emits "GDTCL" once. When the next 30105 arrives with, say, three tables, the list shows three rows and noDataText goes to GONE. A test should check that a click on nullData emits exactly one "GDTCL", and that a click on the back button still only finishes the activity.

@@ -181,17 +181,25 @@
 		tableTitle.setTypeface(typeface);
 		
 		noDataText = (TextView) findViewById(R.id.nullData);
+		// Tapping the empty-list text asks the server for the deal tables again. The view is only
+		// visible (and so only clickable) while loadTables has found no rows.
+		noDataText.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener. It plays the click sound, closes the
-		// screen and uses the exit scale animation.
+		// The back button plays the click sound, closes the screen and uses the exit scale
+		// animation.
 		if (v==backButton) {
 			dialogHelper.playButtonClick();
 			finish();
 			overridePendingTransition(0,R.anim.dialogue_scale_anim_exit);
+		} else if (v==noDataText) {
+			// The empty-list text retries the table request. The handler's 30105 case hides the
+			// loader and rebuilds the list from settings.networkHelper.dealTables as on first load.
+			dialogHelper.playButtonClick();
+			requestDealTables();
 		}
 		
 	}
